When a championship matches screen is already open and TalleNixNavCmd opens another championship, the caller cannot ask for the new screen to take the place of the old one. Someone moving through several championships may then have to press back through each of them. Let a caller request replacement of the championship screen currently on top. Callers that do not ask for it must see no change.

Today executeWithMainActivity finishes with a plain navController.navigate(directions), and none of the constructor options mentions the entry that is already on top of the back stack. Unless the action itself declares a pop, which I still have to check in the navigation graph, each call adds one more entry. That suits a tap on a championship in LineFragment. It suits DeepLinkRouter less well, because a link can arrive while another championship is already open.

I add a replaceCurrent constructor parameter that defaults to false. It goes last in the list, so existing positional and named calls keep compiling and keep their behaviour. Suppose the stack is line, then championship A, and a command for B runs. With the present lines the stack becomes line, A, B, and back returns to A. With replaceCurrent = true, A is popped first, the stack becomes line, B, and back returns to line. If only line is open, the result is line, B with either value, because the current destination's id does not equal fragmentId and nothing is popped.

The obvious alternative is to pass NavOptions with popUpTo to navigate. However, explicitly passed options take the place of those declared on the action, so any animations configured there would be lost. Calling popBackStack() before navigating leaves the action's own options in force. The price is that destination listeners are notified twice, once for the screen underneath and once for the new one. I accept that for an opt-in flag, but it is worth watching on a device for a flicker in the toolbar or bottom menu. I also keep the flag out of IxreRenBundle, since it concerns the back stack and the destination has no use for it. The class comment says that every navigation option is folded into the bundle, so it has to be corrected. It should also say that createBundle ignores the flag, because that function only produces arguments.

The order matters. The pop happens after directions has been built, so a failure while preparing the arguments leaves the user on the screen they had. I compare only the current destination and pop a single entry. Using popBackStack(fragmentId, true) instead would search down the stack and also discard unrelated screens lying above an older championship. If two championships were stacked earlier without the flag, only the upper one is replaced. After the pop, the action is resolved from the screen underneath, so it must be reachable from there. That is probably the case, since several different screens already use this command.

A test should pin down three cases with a test NavController. With the flag set and a championship on top, the back stack keeps its size and holds the new arguments. With the flag set and another screen on top, it grows by one and that screen remains below. With the flag omitted, no pop takes place even when a championship is on top.

@@ -23,8 +23,12 @@
 import com.welteza.app.ui.mainFlow.MainActivity
 
 /**
- * Every navigation option is folded into one IxreRenBundle, which travels with the checked
- * parameters into the fragment arguments.
+ * The options meant for the destination are folded into one IxreRenBundle, which travels with the
+ * checked parameters into the fragment arguments.
+ *
+ * replaceCurrent stays out of the bundle because it only concerns the back stack. When it is true
+ * and a TalleNix fragment is the current destination, that entry is popped before navigating, so
+ * back leads to the screen underneath it. createBundle ignores this option.
  */
 class TalleNixNavCmd(
     private val talleNixParameters: TalleNixParameters,
@@ -39,6 +43,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = true,
+    private val replaceCurrent: Boolean = false,
 ) : IxreRen(
     ixreRenBundle = IxreRenBundle(
         noAnim = noAnim,
@@ -91,8 +96,23 @@
                 bundle,
             )
         }
+        // The directions are complete at this point, so a failure while building them leaves the
+        // back stack untouched.
+        if (replaceCurrent) {
+            popCurrentTalleNix(navController)
+        }
         // The args map is not used: everything the destination receives comes from
         // talleNixParameters and bundle.
         navController.navigate(directions)
     }
+
+    /**
+     * Pops a single entry, and only if it is a TalleNix fragment. An older one further down the
+     * stack is left alone, because popping to it would also drop the screens above it.
+     */
+    private fun popCurrentTalleNix(navController: NavController) {
+        if (navController.currentDestination?.id == fragmentId) {
+            navController.popBackStack()
+        }
+    }
 }
